Adding a bet on a number that is already in the list always replaces the amount placed before. A player who has 100 on a number and wants 50 more has to work out 150 and type that, and typing 50 silently lowers the bet. Please let whoever creates the click listener ask for adding instead, through an optional constructor argument called topUp that is off by default. A raised bet must respect both the overall total and the maximum for one bet, and is otherwise refused like any amount over the remaining limit. Existing buttons must behave as today.

The ADD action treats a second bet on the same number as a correction. When an entry in the list matches the typed number, its amount is assigned the trimmed text of amountInput, and whatever stood there before is gone. In the two-number mode the same happens when both numbers match. That is a sensible default for fixing a mistake, but there is no way to say "put some more on this one", and nothing in these lines tells the two intentions apart.

The budget calculation is built around the same assumption. It starts from maxTotal minus usedTotal and then adds what BetUtils.pointsOn reports for the typed number, because an entry about to be overwritten gives its points back. If amounts are to be added, that credit is wrong: the old points stay spent. So changing only the assignment would let a player go past the total, and the allowance has to follow the mode as well.

I put the choice on the constructor as a third parameter, topUp, with a default of false. The alternative the class suggests is another action code, but any value outside the first four already runs the confirm branch, and a second add action would need nearly the whole ADD body again. A flag keeps a single path for checking, appending and recomputing. The activity creates its toolbar, add and submit listeners with two arguments, so those calls still compile and keep replacing.

Take the numbers in the existing comment: maxTotal "1000", usedTotal "600", and 100 already on the typed number. Today remaining becomes 500. Typing 50 turns the entry into 50 and the recomputed usedTotal into 550, so the player who wanted more has less. With topUp, and a maxBet of 1000, the allowance is the smaller of 400 and 900, which is 400. Typing 50 makes the entry 150 and the total 650. Typing 450 passes today as a replacement, but is refused as a top-up, since it would bring the total to 1050.

The maximum for one bet needs its own care. The range check looks at the typed amount, which used to be the entry's final amount and no longer is when topping up. With maxBet at 120 and 100 already placed, 50 is a valid amount by itself but would produce an entry of 150. I fold this into the allowance by also limiting it to maxBet minus the points already placed, here 20, so 50 fails the remaining check that already exists. The order of the checks does not move, and the typed amount still has to lie in the bet range by itself, so a top-up smaller than minBet is refused too.

Widening the range check in both branches would also work, but it would spread the rule over two long conditions. Since remaining is already the value that says how much can still go on this number, one small helper used by both branches is the better home. It converts maxBet through toString and toInt because its declared type still has to be checked; that conversion runs only when topUp is set, so the plain path does not gain a new way to fail.

Duplicates are the least obvious case. The single-number loop writes to every match, and its comment gives 12, 34, 12 as an example. Overwriting both is harmless in the sense that each holds the typed amount, but raising both would charge a top-up twice and could break the limit just checked. I therefore raise only the first match and let later ones keep their amount. The ok flag still holds the result of the earlier iterations at the moment the amount is assigned, so it can be handed to the helper as it stands, provided the pair loop reads it before setting it.

The session needs no special treatment, but it deserves a mention. In the single-number loop a matching entry takes the current status along with its amount. I leave that alone for top-ups, so the entry remains one bet with one session, and the points placed earlier move with it. Splitting by session would be a different matching rule and does not belong to this option.

The sum itself is plain integer arithmetic on the stored amount and the trimmed text, turned back into a string because that is how amounts are kept. The text has probably been read as a number by the earlier checks by then. If no entry matches, a top-up appends a new bet just as a normal add does.

Tests should pin the default first: 100 followed by 50 leaves 50. With topUp the same steps should leave 150 and a usedTotal that grows by 50 only. Beyond that, I would cover a top-up landing exactly on the allowance and one point above it, once where the total is the tighter limit and once where maxBet is. A list holding the same number twice should see only its first entry raised, and the pair mode should leave a different second number alone.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on a bet form screen and on its confirmation dialog, with one listener
  * instance per button and the action code choosing the behavior. Adding a bet checks the typed
- * number and amount, then either overwrites matching entries in the activity's bet list or appends
+ * number and amount, then either overwrites matching entries in the activity's bet list (or, with
+ * topUp set, raises the first of them by the typed amount) or appends
  * a new one, recomputes usedTotal from the whole list and rebuilds the list adapter. Showing opens
  * a summary dialog whose cancel and confirm buttons get their own listeners of this class, so
  * CANCEL and CONFIRM only run after SHOW has created activity.cDialog. Confirming turns the bets
@@ -32,11 +33,43 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.DashBoardFormActivity
 
 /**
- * Holds no state beyond the activity and the action code. All bets, totals, limits and views live
- * on the activity, which every branch reads and writes directly. Any action value not matched by
- * the first four cases runs the confirm branch.
+ * Holds no state beyond the activity, the action code and the topUp choice. All bets, totals,
+ * limits and views live on the activity, which every branch reads and writes directly. Any action
+ * value not matched by the first four cases runs the confirm branch.
+ *
+ * topUp only matters for ADD. When it is false, a bet on a number (or pair) already in the list
+ * replaces the old amount. When it is true, the typed amount is added to the old one.
  */
-class DashBoardFormClickListener(val activity: DashBoardFormActivity, val action: Int) : View.OnClickListener{
+class DashBoardFormClickListener(
+    val activity: DashBoardFormActivity,
+    val action: Int,
+    val topUp: Boolean = false
+) : View.OnClickListener{
+
+    /**
+     * The highest amount that may be typed for a number that already holds the placed points, when
+     * free points of the total are unused. A replaced entry gives its points back. A topped up
+     * entry keeps them, and its new amount must not exceed maxBet either.
+     */
+    private fun allowanceFor(free: Int, placed: Int): Int {
+        return if (topUp) {
+            minOf(free, activity.maxBet.toString().toInt() - placed)
+        } else {
+            free + placed
+        }
+    }
+
+    /**
+     * The new amount of an entry that matches the input. A top-up goes to the first match only, so
+     * a number listed twice does not count the typed amount twice.
+     */
+    private fun amountFor(current: String, typed: String, alreadyMatched: Boolean): String {
+        return when {
+            !topUp -> typed
+            alreadyMatched -> current
+            else -> (current.toInt() + typed.toInt()).toString()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -60,8 +93,13 @@
                     // amount of 450 passes the limit check and 550 fails. Both toInt calls throw
                     // NumberFormatException on non-numeric text.
                     activity.remaining = (activity.maxTotal.toInt() - activity.usedTotal.toInt())
-                    // The points of an entry this bet would overwrite are free again.
-                    activity.remaining += BetUtils.pointsOn(activity.bets, activity.binding().digitsInput)
+                    // The points of an entry this bet would overwrite are free again, which gives
+                    // the 500 above. With topUp they stay spent, so at most 400 is left, or less
+                    // if maxBet is closer.
+                    activity.remaining = allowanceFor(
+                        activity.remaining,
+                        BetUtils.pointsOn(activity.bets, activity.binding().digitsInput)
+                    )
                     // Checks run in a fixed order and stop at the first failure with a snackbar:
                     // empty number, unknown number, empty amount, amount outside the bet range,
                     // then amount above remaining. The trim drops spaces and control characters at
@@ -114,11 +152,14 @@
                                 // z carries ok forward, so once a match is found, ok stays true.
                                 // Every matching entry is overwritten, not just the first: with
                                 // numbers 12, 34, 12 and input 12, indexes 0 and 2 both get the
-                                // new amount and status.
+                                // new amount and status. With topUp only index 0 is raised, and
+                                // index 2 keeps its amount but still gets the status.
                                 if (activity.bets[i].number == activity.binding().digitsInput.text.toString().trim { it <= ' ' }) {
                                     z = true
-                                    activity.bets[i].amount = (
-                                        activity.binding().amountInput.text.toString().trim { it <= ' ' })
+                                    activity.bets[i].amount = amountFor(
+                                        activity.bets[i].amount,
+                                        activity.binding().amountInput.text.toString().trim { it <= ' ' },
+                                        ok)
                                     activity.bets[i].number = (
                                         activity.binding().digitsInput.text.toString().trim { it <= ' ' })
                                     activity.bets[i].session = status
@@ -170,7 +211,10 @@
                     // Same budget as the single-number branch, except that pointsOn also receives
                     // secondInput, in line with the pair-based replacement below.
                     activity.remaining = (activity.maxTotal.toInt() - activity.usedTotal.toInt())
-                    activity.remaining += BetUtils.pointsOn(activity.bets, activity.binding().digitsInput, activity.binding().secondInput)
+                    activity.remaining = allowanceFor(
+                        activity.remaining,
+                        BetUtils.pointsOn(activity.bets, activity.binding().digitsInput, activity.binding().secondInput)
+                    )
                     if (activity.binding().digitsInput.text.toString().trim { it <= ' ' }.isEmpty()) {
                         val root = activity.binding().root
                         SnackbarUtils.show(root,activity.getString(R.string.enter_bet_number))
@@ -219,16 +263,19 @@
                         // entry's amount and status; another second number makes a bet of its own.
                         if (list != 0) {
                             // Unlike the single-number loop, a match sets ok directly. Every entry
-                            // with the same pair is overwritten.
+                            // with the same pair is overwritten, or with topUp only the first one
+                            // is raised and later ones keep their amount.
                             for (i3 in 0 until list) {
                                 if (activity.bets[i3].number.equals(
                                         activity.binding().digitsInput.text.toString()
                                             .trim { it <= ' ' }
                                     ) && activity.bets[i3].secondNumber == activity.binding().secondInput.text.toString().trim { it <= ' ' }
                                 ) {
-                                    activity.bets[i3].amount = (
+                                    activity.bets[i3].amount = amountFor(
+                                        activity.bets[i3].amount,
                                         activity.binding().amountInput.text.toString()
-                                            .trim { it <= ' ' })
+                                            .trim { it <= ' ' },
+                                        ok)
                                     activity.bets[i3].number = (
                                         activity.binding().digitsInput.text.toString()
                                             .trim { it <= ' ' })
